The group header only tells the whole story some of the time. Adding a person rewrites it as the name plus the running count, but setting the name afterwards wipes the count and leaves the bare name until the next person is added. A view that retitles a group that is already filled therefore shows a header without its size. The header should always match the current name and count. Some views only want the group name, so it should also be possible to hide the count. Hiding or showing it should update the header at once.

Today the header label gets its text in two places that disagree. `setGroupName` stores the name and writes it bare into `groupLabel`. `addPerson` increments `count` and writes `NLS.bind("{0} ({1})", group, count)`. What the header shows therefore depends on which of the two ran last, not on the state of the composite. The comment in `setGroupName` admits this: the count only comes back on the next `addPerson`. The program uses both orders. A fresh group is named right after it is created, before any persons exist. The default group gets `setGroupName(title)` as a separate step, so a retitle after persons are in place is a realistic path.

The root cause is that the header text is rebuilt in two places instead of being derived in one. I want a single private `updateHeader` that computes the text from `group`, `count` and a new `showCount` flag, and I want both `setGroupName` and `addPerson` to call it. The requested option, a public `setShowCount(boolean)` with an `isShowCount()` getter, then needs only to flip the flag and call the same method. The flag defaults to true, so existing callers keep the counted header.

I could have patched `setGroupName` alone to append the count when `count` is non-zero. That would leave two copies of the format string, and the new option would need a third branch in each. One helper keeps the `"{0} ({1})"` pattern, with its `NON-NLS` marker, in exactly one place. It also makes the rule easy to state: show "name (n)" when the count is enabled and at least one person has been added, otherwise show the bare name.

Examples. Take `setGroupName("Team")`, two `addPerson` calls, then `setGroupName("Crew")`. Today the header ends as "Crew". With the helper it ends as "Crew (2)". If `setShowCount(false)` follows, it becomes "Crew". If `setShowCount(true)` follows that, it is "Crew (2)" again. For a freshly created group named before any adds, `count` is 0, so both today's code and the new code show the bare name. The usual creation path therefore looks the same as before. A group named "Team" after three adds still reads "Team (3)". I move that example from the comment in `addPerson` into the comment on the helper.

Edge cases. If `addPerson` runs before any name is set, today's code binds a null `group` into the pattern. The helper keeps that exact call when the count is shown, so that case does not change. With the count hidden and no name, the helper leaves the label alone, because passing null to `setText` would make SWT throw. The same guard means a `setGroupName(null)` call now leaves the header untouched when no count is shown, instead of failing inside SWT. That is the one behaviour difference for callers apart from the retained count. Since a null name was never a working input, I accept it rather than add a special case.

Changing the header text at runtime can change the label's preferred width. `addPerson` and `setGroupName` have never relaid anything themselves, and the view probably lays out once it has finished filling the groups, so I leave those two as they are. `setShowCount` is meant for use on a group that is already displayed, so it calls `layout(true)` after updating the header. Passing true flushes the cached child sizes, so the label is measured again with its new text.

Two comments need mending because they become false. The class comment says the header is rewritten only by `addPerson`, and the comment in `setGroupName` promises the bare name. I rewrite both to describe the shared rebuild and the option. The person rows and separators are untouched, and so are their indent and height hints.

A test should pin down a few things. Naming a group after persons were added keeps the count. Naming it before any adds shows the bare name. `setShowCount(false)` strips the count immediately and `setShowCount(true)` restores it without another add. With the count hidden, later `addPerson` calls still increment `count`, so that turning the option back on shows the right number.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT panel for one group: a bold header label above a single-column stack of person
- * rows and thin separator rows, laid out in the order they are added. addPerson increments a count
- * and rewrites the header from the name stored by setGroupName, so the header reads the name plus
- * the running count.
+ * rows and thin separator rows, laid out in the order they are added. addPerson increments a count,
+ * and both addPerson and setGroupName rebuild the header from the stored name, so once a person is
+ * present the header reads the name plus the running count, whichever of the two ran last. The
+ * count can be hidden with setShowCount, leaving just the name.
  */
 package de.jaldavo.monitor.view.feedback.view;
 
@@ -25,6 +26,7 @@
 	private final Label groupLabel;
 	private int count = 0;
 	private String group;
+	private boolean showCount = true;
 	
 	public FeedbackGroupComposite(Composite parent, int style) {
 		super(parent, style);
@@ -48,8 +50,22 @@
 	
 	public void setGroupName(String group) {
 		this.group = group;
-		// Shows the bare name; the count reappears only on the next addPerson.
-		groupLabel.setText(group);
+		// Keeps the running count if persons were already added before the name is (re)set.
+		updateHeader();
+	}
+	
+	/*
+	 * Chooses whether the header appends the number of persons, e.g. "Team (3)", or shows
+	 * only the group name. The header is rebuilt and laid out immediately.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+		updateHeader();
+		layout(true);
+	}
+	
+	public boolean isShowCount() {
+		return showCount;
 	}
 	
 	public void addPerson(FeedbackPerson person) {
@@ -71,8 +87,7 @@
 		data.heightHint = (int) Math.round(FeedbackController.getInstance().getFeedbackSize().getPixel()*1.5);
 		entry.setLayoutData(data);
 		
-		// For example, group "Team" after three adds reads "Team (3)".
-		groupLabel.setText(NLS.bind("{0} ({1})", group,count)); //$NON-NLS-1$
+		updateHeader();
 	}
 	
 	public void addSeperator() {
@@ -86,5 +101,17 @@
 		data.heightHint = 3;
 		entry.setLayoutData(data);
 	}
+	
+	/*
+	 * Rebuilds the header from the stored name and count. With the count shown and at least one
+	 * person added, group "Team" after three adds reads "Team (3)"; otherwise it is the bare name.
+	 * Without a name and without a shown count the label is left as it is.
+	 */
+	private void updateHeader() {
+		if(showCount && count > 0)
+			groupLabel.setText(NLS.bind("{0} ({1})", group,count)); //$NON-NLS-1$
+		else if(group != null)
+			groupLabel.setText(group);
+	}
 
 }
